Several tests in StepRulesTest check many independent rules in one method. JUnit stops a method at its first failed assertion, so a broken rule hides the state of the rules after it, and the method name does not say which rule broke. The tests for cadence, the step guard, shake verdicts and accelerometer peaks should each report one rule under a name that states it. A test that starts from a confirmed run should also fail if that run was never confirmed. Every existing check and its values must remain.

The tests I want to change pack independent scenarios into single methods. `tooFastStrikes` builds three separate `CadenceValidator` objects, one for a pending run, one for a run in probation and one for a run past probation. `missedStepIsRecoveredOnlyPastProbation` does the same with three more. `shakeVerdicts` evaluates six unrelated signals, and `guardPairsDetectorWithAccelAndRejectsShake` drives five separate `StepGuard` instances.

The cause of the trouble is how JUnit 4 assertions work. `assertEquals` throws on a mismatch and the method ends there, so everything below that line goes unevaluated. If the threshold behind `ShakeVerdict.FREQUENCY` is wrong, the 5 Hz assertion in `shakeVerdicts` throws, and the sideways, strong and spike signals are never tried. I then learn that one verdict is wrong but nothing about the other three.

The name in the report is also too broad. A failure in `tooFastStrikes` could concern any of three rules, and I have to go from the line number to the comment above it to find out which one. Those comments already state the rules clearly, so they are good raw material for method names.

There is a second weakness, in `confirmed()`. It feeds 0, 500, 1000, 1500 and 2000 ms and discards the result. The probation scenario then feeds 2100 ms and asserts `assertFalse(p.isConfirmed)`. A validator that never confirms anything satisfies that assertion as well, because its `isConfirmed` is false from beginning to end. The check only means something if the run was confirmed first, and nothing in the helper establishes that.

Today this gap is partly covered, because the pending-run assertion at the top of `tooFastStrikes` expects a grant of 5 at 3500 ms and would fail for such a validator. Once the probation scenario stands in its own method, it loses that cover. The split therefore makes it necessary for `confirmed()` to check its own outcome.

I make the helper assert both the list of grants and the flag. For five events spaced 500 ms apart the grants should be `listOf(0, 0, 0, 0, 5)`: nothing while the run is pending, then all five steps together. This is consistent with the existing expectation that the next event, at 2500 ms, grants exactly 1. With a validator that never confirms, the present probation lines pass, while the new helper fails with five zeros where the last value should be 5. The failure also appears at the precondition, where it belongs.

For the structure, I give each scenario its own `@Test` method and leave its inputs and expected values as they are. The six affected methods become 21. `cadenceConfirmsAFiveStepRegularWindow` keeps its name and its first scenario, and the rhythm gate scenario moves out. The three strike rules, the three missed-step rules, the five guard cases, the six verdicts and the two peak-counting cases each get a method.

An alternative is to keep the methods and add a message to each assertion. That would improve the name in the report, but the first failure would still stop the rest. JUnit's `ErrorCollector` rule would collect several failures, yet they would still sit under one broad method name. A parameterized runner applies to a whole class and suits uniform inputs, whereas these scenarios range from event lists to signal functions. Plain methods are the simplest fit and need no new import.

Two scenarios must stay whole. Past probation, the validator survives a strike at 2700 ms, accepts 3000 ms, takes another strike at 3100 ms and is still confirmed; only the further strike at 3200 ms ends the run. These assertions follow one validator through one rule, namely that strikes must be consecutive, so separating them would mean replaying the same prefix. The shake case for the guard likewise keeps its zero credit and its `shakeFreq` check together, since both describe the same run.

The split requires some local helpers to move up. `verdict` and `count` are functions declared inside test methods, so several methods cannot share them until they are private members of the class. I rename `count` to `countSteps`, because at class level the bare name says too little and sits next to the standard library `count` it calls. The `walk` signal becomes a private property for the same reason.

Sharing these members does not couple the tests. `walk` is a pure function of time, and `verdict` and `countSteps` each create a fresh `ShakeAnalyzer` or `AccelStepDetector` on every call. Each guard case still passes its own new `StepGuard` to `run`. JUnit 4 also creates a new instance of the test class for each method, so execution order cannot matter.

The comments need care, since one block above the guard assertions explains several of them at once. The remark that each of the 20 strides in 10 s is counted once belongs with `walk`. The remark about stamps just after the peak goes to the paired case. The arithmetic for the 1 Hz walk, 19 pairs plus the first peak and the last stamp alone, goes to the case that expects 21. The case built with `StepGuard(false)` gets a name that only states how the guard is constructed, because I do not want a test name to claim more about that argument than the assertion proves.

A concrete comparison shows the gain. Suppose the sideways 2 Hz wave wrongly yields `NONE` instead of `AXIS`. At present `shakeVerdicts` fails at its fourth assertion, and the wave of amplitude 20 and the spike of 60 at 2.5 s are not evaluated. Afterwards `sidewaysWaveIsAnAxisShake` fails alone, and the `RMS` and `PEAK` cases report their own results in the same run.

The expected values stay the safeguard here: every assertion that exists now must still exist with the same inputs, and the only additional ones are the two in `confirmed()`. Some method names disappear, so a build filter that selects one of them by name would stop matching. That is probably not the case, but it is worth checking. No production code has to change for any of this.

@@ -11,7 +11,11 @@
 
     private fun CadenceValidator.feed(vararg ms: Int) = ms.map { onStep(it * 1_000_000L, false) }
     private fun ms(v: CadenceValidator) = v.grantedTimes().map { (it / 1_000_000L).toInt() }
-    private fun confirmed() = CadenceValidator().also { it.feed(0, 500, 1000, 1500, 2000) }
+    /** A validator that has just confirmed its first run and is still in probation. */
+    private fun confirmed() = CadenceValidator().also {
+        assertEquals(listOf(0, 0, 0, 0, 5), it.feed(0, 500, 1000, 1500, 2000))
+        assertTrue(it.isConfirmed)
+    }
 
     /** Linear acceleration of a phone: a sine of [hz] with amplitude [a] along z (gravity) or x. */
     private fun wave(hz: Double, a: Double, t: Double, vertical: Boolean = true): Triple<Double, Double, Double> {
@@ -25,7 +29,9 @@
         assertEquals(listOf(0, 0, 0, 0, 0, 5), v.feed(0, 300, 800, 1300, 1800, 2300))
         assertEquals(listOf(300, 800, 1300, 1800, 2300), ms(v))
         assertEquals(listOf(1), v.feed(2800))
-        // A regular run the rhythm gate refuses once is re-scored on the next event.
+    }
+
+    @Test fun runRefusedOnceByTheRhythmGateIsRescoredOnTheNextEvent() {
         var median = 0L
         var calls = 0
         val gated = CadenceValidator { _, med -> median = med; calls++ > 0 }
@@ -34,15 +40,19 @@
         assertEquals(listOf(500, 1000, 1500, 2000, 2500), ms(gated))
     }
 
-    @Test fun tooFastStrikes() {
-        // Unconfirmed: one strike drops the pending run.
+    @Test fun tooFastStrikeDropsAPendingRun() {
         val v = CadenceValidator()
         assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 5), v.feed(0, 500, 1000, 1100, 1500, 2000, 2500, 3000, 3500))
-        // Probation: one strike ends the run.
+    }
+
+    @Test fun tooFastStrikeInProbationEndsTheRun() {
         val p = confirmed()
         p.feed(2100)
         assertFalse(p.isConfirmed)
-        // Past probation: a single strike is survived, an accepted gap clears it, two in a row end it.
+    }
+
+    @Test fun onlyTwoStrikesInARowEndARunPastProbation() {
+        // A single strike is survived, and an accepted gap clears it.
         val c = confirmed()
         assertEquals(listOf(1, 0, 1, 0), c.feed(2500, 2700, 3000, 3100))
         assertTrue(c.isConfirmed)
@@ -50,13 +60,19 @@
         assertFalse(c.isConfirmed)
     }
 
-    @Test fun missedStepIsRecoveredOnlyPastProbation() {
+    @Test fun missedStepIsRecoveredPastProbation() {
         val c = confirmed()
         assertEquals(listOf(1, 2), c.feed(2500, 3500))
         assertEquals(listOf(3000, 3500), ms(c))
+    }
+
+    @Test fun missedStepInProbationEndsTheRun() {
         val p = confirmed()
         assertEquals(listOf(0), p.feed(3000))
         assertFalse(p.isConfirmed)
+    }
+
+    @Test fun missedStepAtASlowCadenceMayOutlastARunBreak() {
         // At a 1.2 s cadence a 2.6 s gap is a missed step, though longer than a run break.
         val slow = CadenceValidator()
         assertEquals(listOf(0, 0, 0, 0, 5, 1, 2), slow.feed(0, 1200, 2400, 3600, 4800, 6000, 8600))
@@ -87,47 +103,81 @@
         return credited + g.flush(start + seconds * 1_000_000_000L + 1_000_000_000L)
     }
 
-    @Test fun guardPairsDetectorWithAccelAndRejectsShake() {
-        val walk = { t: Double -> wave(2.0, 3.0, t) }
-        // 20 strides in 10 s, each counted once whichever sources see it. Stamps just after the
-        // accel peak reach the guard after it; at a 1 Hz walk, stamps 200 ms early reach it first
-        // (19 pairs, plus the first peak and the last stamp alone).
+    /** 20 strides in 10 s, each to be counted once whichever sources see it. */
+    private val walk = { t: Double -> wave(2.0, 3.0, t) }
+
+    @Test fun guardCountsAWalkWithoutDetectorStamps() {
         assertEquals(20, run(StepGuard(true), 10, 0, 0, walk))
+    }
+
+    @Test fun guardPairsStampsThatFollowTheAccelPeak() {
+        // Stamps just after the accel peak reach the guard after it.
         assertEquals(20, run(StepGuard(true), 10, 50, 7, walk))
+    }
+
+    @Test fun guardBuiltWithFalseCountsTheSameWalk() {
         assertEquals(20, run(StepGuard(false), 10, 50, 7, walk))
+    }
+
+    @Test fun guardPairsStampsThatPrecedeTheAccelPeak() {
+        // Stamps 200 ms early: 19 pairs, plus the first peak and the last stamp alone.
         assertEquals(21, run(StepGuard(true), 20, 100, 90) { wave(1.0, 3.0, it) })
-        // A 5 Hz shake under a regular detector rhythm credits nothing.
+    }
+
+    @Test fun guardCreditsNothingForAShakeUnderARegularDetectorRhythm() {
         val g = StepGuard(false)
         assertEquals(0, run(g, 10, 50, 7) { wave(5.0, 3.0, it) })
         assertTrue(g.stats.shakeFreq > 0)
     }
 
-    @Test fun shakeVerdicts() {
-        fun verdict(signal: (Double) -> Triple<Double, Double, Double>): ShakeVerdict {
-            val s = ShakeAnalyzer()
-            for (i in 0 until 300) {
-                val (x, y, z) = signal(i / 100.0)
-                s.onLinear(i * 10_000_000L, x, y, z, 0.0, 0.0, 9.81)
-            }
-            return s.verdict(2_990_000_000L)
+    /** The verdict after 3 s of [signal] at 100 Hz, with gravity along z. */
+    private fun verdict(signal: (Double) -> Triple<Double, Double, Double>): ShakeVerdict {
+        val s = ShakeAnalyzer()
+        for (i in 0 until 300) {
+            val (x, y, z) = signal(i / 100.0)
+            s.onLinear(i * 10_000_000L, x, y, z, 0.0, 0.0, 9.81)
         }
+        return s.verdict(2_990_000_000L)
+    }
+
+    @Test fun weakWaveIsNoShake() {
         assertEquals(ShakeVerdict.NONE, verdict { wave(2.0, 0.3, it) })
+    }
+
+    @Test fun walkingWaveIsNoShake() {
         assertEquals(ShakeVerdict.NONE, verdict { wave(2.0, 3.0, it) })
+    }
+
+    @Test fun fastWaveIsAFrequencyShake() {
         assertEquals(ShakeVerdict.FREQUENCY, verdict { wave(5.0, 3.0, it) })
+    }
+
+    @Test fun sidewaysWaveIsAnAxisShake() {
         assertEquals(ShakeVerdict.AXIS, verdict { wave(2.0, 3.0, it, vertical = false) })
+    }
+
+    @Test fun strongWaveIsAnRmsShake() {
         assertEquals(ShakeVerdict.RMS, verdict { wave(2.0, 20.0, it) })
+    }
+
+    @Test fun singleSpikeInAWalkIsAPeakShake() {
         assertEquals(ShakeVerdict.PEAK, verdict { if (it == 2.5) Triple(0.0, 0.0, 60.0) else wave(2.0, 3.0, it) })
     }
 
-    @Test fun accelDetectorCountsOnePeakPerDip() {
-        fun count(mag: (Double) -> Double, seconds: Double): Int {
-            val d = AccelStepDetector()
-            return (0 until (seconds * 100).toInt()).count { d.onSample(it * 10_000_000L, 0f, 0f, mag(it / 100.0).toFloat()) }
-        }
-        assertEquals(10, count({ 9.81 + 3 * sin(4 * PI * it) }, 5.0))
+    /** Steps a fresh detector reports for the magnitude [mag], sampled at 100 Hz. */
+    private fun countSteps(mag: (Double) -> Double, seconds: Double): Int {
+        val d = AccelStepDetector()
+        return (0 until (seconds * 100).toInt()).count { d.onSample(it * 10_000_000L, 0f, 0f, mag(it / 100.0).toFloat()) }
+    }
+
+    @Test fun accelDetectorCountsOneStepPerPeakOfAWalk() {
+        assertEquals(10, countSteps({ 9.81 + 3 * sin(4 * PI * it) }, 5.0))
+    }
+
+    @Test fun accelDetectorRearmsOnlyAfterADipBelowLow() {
         // Three raised blocks; only one dip below LOW re-arms, so two steps.
         val levels = listOf(0.0, 2.5, 1.0, 2.5, -1.5, 2.5)
-        assertEquals(2, count({ if (it < 1.0) 9.81 else 9.81 + levels[((it - 1.0) / 0.2).toInt().coerceAtMost(5)] }, 2.2))
+        assertEquals(2, countSteps({ if (it < 1.0) 9.81 else 9.81 + levels[((it - 1.0) / 0.2).toInt().coerceAtMost(5)] }, 2.2))
     }
 
     @Test fun sessionCountsCounterStepsTheDetectorMissed() {
